Status bar, floating widget, launcher page and smart bar IDs share overlapping integer values: 2, for instance, is valid in three groups, and 16 through 23 are both status bar and smart bar values. The group annotations mark intent by name only and check nothing. Code that receives an ID at run time, such as from a plugin, has no shared way to ask whether the value belongs to the group it expects, so each caller must repeat the ranges. We want one place in the constants class that answers that question for every group.

This class holds four groups of integer IDs. The status bar group runs from `STATUS_BAR_INVALID_ID` (0) to `STATUS_BAR_DVR` (32). Floating widgets have `FLOATING_WIDGET_MAP_ID` (1) and the deprecated `FLOATING_WIDGET_G_C_ID` (2). The launcher page group has only `LAUNCHER_PAGE_GC_AREA_ID` (2), and smart bar IDs run from `SMART_BAR_HOME_ID` (16) to `SMART_BAR_SCENE_PET_ID` (23). The header comment already warns that a value means nothing until its group is known. The annotations `StatusBarID`, `FloatingWidgetID` and `SmartBarID` have no target or retention, and their own comment says nothing here checks the values. So the class names the groups but gives no way to test membership.

That gap matters because IDs cross a plugin boundary. The smart bar controller takes an `@TileConstants.SmartBarID int barId` and switches on home, navigation and charge. The navigation plugin returns `SMART_BAR_NAVIGATION_ID` from its own code. If a plugin hands back a status bar value, or a bare 0, the annotation cannot catch it. Any caller that wants to check must copy the bounds 16 and 23, and those copies drift when a new smart bar entry is appended.

I want one static predicate per group, placed right after that group's constants. Each bound then sits beside the values it depends on: `isStatusBarId`, `isFloatingWidgetId`, `isLauncherPageId` and `isSmartBarId`. For the two contiguous groups I also add named bounds: `STATUS_BAR_FIRST_ID` and `STATUS_BAR_LAST_ID`, defined as `STATUS_BAR_DEMO_ID` and `STATUS_BAR_DVR`, and `SMART_BAR_FIRST_ID` and `SMART_BAR_LAST_ID`, defined as `SMART_BAR_HOME_ID` and `SMART_BAR_SCENE_PET_ID`. Defining them from existing constants rather than literals means that appending an entry only requires moving the `LAST` alias. Callers can also use the bounds to loop over a group.

The code itself suggests another route: give the annotations real teeth with a retention policy and something like an int-def. Nothing in the file pulls in such a library, and even with one, an annotation is a compile-time lint, not a run-time answer for values that come from a plugin. Changing the annotations' meta-annotations could also alter how existing annotated parameters are treated. I leave the annotations exactly as they are and add plain methods. A lookup table or an enum per group would be heavier and would not fit the flat `public static final int` style here.

The status bar check needs care at zero. The comment on `STATUS_BAR_MICROPHONE_DISABLE` says all status bar constants together cover 0 through 32 with no gaps. Zero, though, is `STATUS_BAR_INVALID_ID`, a sentinel rather than an item. So the range starts at `STATUS_BAR_DEMO_ID` (1), and `isStatusBarId(0)` is false. Because the 1..32 stretch has no holes, a simple range test is exact. The misordered declarations (15 before 14 and 13, 16 after 17, 18 among the extras) do not affect this.

Floating widgets are not contiguous in a meaningful sense. There are only two values, one of them deprecated, so I compare against both constants. I keep the deprecated `FLOATING_WIDGET_G_C_ID` accepted, since callers that still pass 2 do so rightly today. Referring to it from inside the declaring class does not raise a deprecation warning. The launcher page check is a single equality against `LAUNCHER_PAGE_GC_AREA_ID`. It still deserves its own method, so that callers ask the group question rather than compare to 2 by hand.

Some examples show what this gives. Today the value 2 passed around means nothing on its own, and there is nothing to call. With the new methods, `isStatusBarId(2)`, `isFloatingWidgetId(2)` and `isLauncherPageId(2)` are all true, while `isSmartBarId(2)` is false. For 18, `isStatusBarId(18)` is true because `STATUS_BAR_AUTO_SHOW` fills that slot, and `isSmartBarId(18)` is true through `SMART_BAR_MEDIA_ID`. For 24, `isSmartBarId` is false and `isStatusBarId` is true. For 0 and 33, every group answers false except that 0 is never a floating widget or launcher page either.

Two comments need mending so they stay true. The annotation comment says nothing here checks the values, which will no longer hold for the class as a whole. I reword it to say the annotations check nothing themselves, and I point to the four methods. The header comment gains a sentence that each group has a membership test. The existing remark that smart bar IDs run consecutively from 16 to 23 stays accurate and now also justifies the range check.

Nothing existing changes. No constant value moves, no name is renamed, and the annotations keep their shape. Every current use still compiles and resolves the same: the switch cases in the smart bar controller, the map lookups keyed by `SMART_BAR_CHARGE_ID`, the initial `mCurrentShowID`, and the navigation plugin's return. The controller could later guard `onStatusUpdate` with `isSmartBarId`, but that belongs to another class, and I leave it untouched.

A test should pin down the boundaries. `isStatusBarId` must be false at 0 and 33 and true at 1, 18 and 32. `isSmartBarId` must be false at 15 and 24 and true at 16 and 23. `isFloatingWidgetId` must be true at 1 and 2 and false at 0 and 3, and `isLauncherPageId` must be true only at 2. It is also worth asserting that every declared status bar constant other than `STATUS_BAR_INVALID_ID` passes `isStatusBarId`, and likewise every smart bar constant passes `isSmartBarId`. That catches a future entry added past the `LAST` alias without moving it.

@@ -3,7 +3,8 @@
  * entries, plus three empty annotation types named after those groups. IDs are unique only within
  * their own group. For example, 2 is STATUS_BAR_CHARGE, FLOATING_WIDGET_G_C_ID and
  * LAUNCHER_PAGE_GC_AREA_ID, and smart bar IDs 16 through 23 reuse status bar values. A value
- * therefore means nothing until its group is known.
+ * therefore means nothing until its group is known. Each group also has a static method that tells
+ * whether a value belongs to it.
  */
 package com.alnovia.auto.plugin;
 
@@ -89,6 +90,24 @@
 
   public static final int STATUS_BAR_DVR = 32;
 
+  /**
+   * First and last valid status bar IDs. STATUS_BAR_INVALID_ID (0) lies below this range.
+   */
+  public static final int STATUS_BAR_FIRST_ID = STATUS_BAR_DEMO_ID;
+
+  public static final int STATUS_BAR_LAST_ID = STATUS_BAR_DVR;
+
+  /**
+   * Returns whether the value is a valid status bar ID. Status bar IDs cover their range with no
+   * gaps, so any value in it is valid, while STATUS_BAR_INVALID_ID is not.
+   *
+   * @param id the value to check
+   * @return true if the value names a status bar item
+   */
+  public static boolean isStatusBarId(int id) {
+    return id >= STATUS_BAR_FIRST_ID && id <= STATUS_BAR_LAST_ID;
+  }
+
   // Floating widget IDs
   public static final int FLOATING_WIDGET_MAP_ID = 1;
 
@@ -98,8 +117,29 @@
   @Deprecated
   public static final int FLOATING_WIDGET_G_C_ID = 2;
 
+  /**
+   * Returns whether the value is a floating widget ID. The deprecated FLOATING_WIDGET_G_C_ID is
+   * still accepted so that existing callers keep working.
+   *
+   * @param id the value to check
+   * @return true if the value names a floating widget
+   */
+  public static boolean isFloatingWidgetId(int id) {
+    return id == FLOATING_WIDGET_MAP_ID || id == FLOATING_WIDGET_G_C_ID;
+  }
+
   // Launcher page IDs
   public static final int LAUNCHER_PAGE_GC_AREA_ID = 2;
+
+  /**
+   * Returns whether the value is a launcher page ID.
+   *
+   * @param id the value to check
+   * @return true if the value names a launcher page
+   */
+  public static boolean isLauncherPageId(int id) {
+    return id == LAUNCHER_PAGE_GC_AREA_ID;
+  }
 
   // Smart Bar IDs.
   public static final int SMART_BAR_HOME_ID = 16; // for home ID
@@ -122,8 +162,26 @@
   public static final int SMART_BAR_SCENE_PET_ID = 23;
 
   /**
+   * First and last smart bar IDs.
+   */
+  public static final int SMART_BAR_FIRST_ID = SMART_BAR_HOME_ID;
+
+  public static final int SMART_BAR_LAST_ID = SMART_BAR_SCENE_PET_ID;
+
+  /**
+   * Returns whether the value is a smart bar ID.
+   *
+   * @param id the value to check
+   * @return true if the value names a smart bar entry
+   */
+  public static boolean isSmartBarId(int id) {
+    return id >= SMART_BAR_FIRST_ID && id <= SMART_BAR_LAST_ID;
+  }
+
+  /**
    * These annotations declare no members, target or retention, so they mark an ID's group by name
-   * only, and nothing here checks the values.
+   * only and check nothing themselves. Code that receives an ID at run time can test it against
+   * its group with isStatusBarId, isFloatingWidgetId, isLauncherPageId or isSmartBarId.
    */
   public @interface StatusBarID { // Status bar ID
   }
